Each of the three progress bar previews carries its own full copy of the composable body: the skip test, the tracing checks and the call that draws the samples. The copies differ in nothing but the trace key and label, yet a correction to the skip rule or the drawing call has to be made three times, and a missed copy would leave one preview behaving differently. Have that behaviour stated once for all variants, with only the trace key and label depending on the variant. Skipping, drawing, trace output and the handling of unknown variant numbers must stay as they are.

The `invoke` method switches on `this.variant` before it does anything else with the composer, and each branch then holds a complete body. That body tests the low two bits of `intValue` together with `composer.getSkipping()`, calls `skipToGroupEnd()` if both agree, and otherwise opens a trace event, calls `ProgressBarKt.ProgressBarSamples(composer, 0)`, closes the trace event and returns `Unit.INSTANCE`. Comparing the three branches, I find only two things that vary: the integer key and the label string passed to `traceEventStart`.

So the switch sits at the wrong level. The variant decides what a trace event is called, but the code is shaped as if it decided how the preview is drawn. A reader has to compare three blocks to learn that they agree, and the explanations of the skip test and of the 0 argument stand only in the first block. Anyone who changes the drawing call must repeat the change in `case 1` and in the default branch, and nothing in the compiler would object if one were forgotten.

I want to turn the nesting inside out. The skip test comes first and applies to every variant, the tracing check follows in the else part, and the switch moves inside that check, where each branch does nothing but call `traceEventStart` with its own key and label. After it come a single `ProgressBarSamples` call, a single closing check and a single return. The variant is then consulted only at the point where it matters, and a short comment on the field says so.

I considered a private helper taking the key and label as parameters, with the three branches calling it. That also removes the repetition, but it keeps the outer switch and three returns and adds a second method to follow for a body this short. Storing the key and label as fields is another route. However, the constructor is public and takes only the variant number, so it would need the same switch there, or a second constructor, for little gain. Moving the switch inward needs no new members and leaves the constructor and the three static instances alone.

The branches now need care that they did not need before. Today each one ends in `return Unit.INSTANCE`, so none can run into the next. Once they only start a trace event, each has to end in `break`; without it, variant 0 would start three events and close only one. I also keep the default branch as the default, because it serves `thirdPreview` and any other number someone passes to the constructor. Making it `case 2` would leave such an instance drawing normally but closing an event it never started.

Take `secondPreview` with changed flags 0 and tracing active. At present 0 & 3 is 0, so the skip test fails, and the `case 1` body calls `traceEventStart` with key 1220803902, flags 0, -1 and the label ending in `(ProgressBar.kt:128)`, then draws and ends the event. In the new arrangement the shared test fails for the same reason, the inner switch reaches `case 1`, and the same four arguments go out before the same drawing call and the same end. An instance built with variant 7 gets key 920265229 both before and after.

For the skipping side, take `firstPreview` with flags 6 while the composer reports that it is skipping. The low two bits of 6 are binary 10, so the present code calls `skipToGroupEnd()` and returns the unit value without drawing, and the shared test does exactly that too. With flags 3 the masked value is 3 rather than 2, so both forms go on to draw without even asking `getSkipping()`. The order of calls on the composer is therefore unchanged, and when tracing is inactive the variant is simply never read.

One detail I leave alone is that `isTraceInProgress()` is asked twice, once before the start and once before the end. Reading it once into a local would be tidy, but it would change what happens if tracing were switched on or off while the samples are drawn, and that is a separate decision. The existing comment promises that every started event is also ended, which two separate readings do not strictly guarantee, so I word it more carefully where it now stands.

A test should run all three static instances plus one with an unlisted number against a stand-in composer. For each it should pin that flags 2 and 6 with skipping on reach `skipToGroupEnd()` and draw nothing, that flags 0 and 3 draw once, and that `Unit.INSTANCE` comes back either way. With tracing active it should also check for exactly one start and one end per call, with the key belonging to that variant. That last check is the most valuable, since it would catch a missing `break`.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressBarPreviews implements Function2 {
+    // Selects only the trace key and label; every variant runs the same body.
     public final int variant;
     /**
      * One static instance exists per variant, 0 through 2, so none needs to be created per call.
@@ -33,54 +34,34 @@
         // The second argument carries the changed flags as a Number; only its low two bits drive
         // the skip check.
         int intValue = ((Number) changedObj).intValue();
-        switch (this.variant) {
-            case 0:
-                // The test holds only when the low two bits are exactly binary 10: flags 6 (110)
-                // pass, while 3 (11) and 0 do not. Even then the group is skipped only if the
-                // composer reports it is skipping.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end sit under the same tracing check, so each event started here
-                    // is also ended.
-                    if (ComposerKt.isTraceInProgress()) {
+        // The test holds only when the low two bits are exactly binary 10: flags 6 (110) pass,
+        // while 3 (11) and 0 do not. Even then the group is skipped only if the composer reports
+        // it is skipping.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Start and end sit behind the same tracing check, which is read anew for each.
+            if (ComposerKt.isTraceInProgress()) {
+                switch (this.variant) {
+                    case 0:
                         ComposerKt.traceEventStart(-1866485129, intValue, -1, "com.mirorix.designsystem.components.progressIndicator.ComposableSingletons$ProgressBarKt.lambda$-1866485129.<anonymous> (ProgressBar.kt:119)");
-                    }
-                    // Passes 0 as the changed flags, so the samples get no change information from
-                    // this caller.
-                    ProgressBarKt.ProgressBarSamples(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                        break;
+                    case 1:
+                        ComposerKt.traceEventStart(1220803902, intValue, -1, "com.mirorix.designsystem.components.progressIndicator.ComposableSingletons$ProgressBarKt.lambda$1220803902.<anonymous> (ProgressBar.kt:128)");
+                        break;
+                    // The default branch serves thirdPreview (variant 2) and any other value.
+                    default:
+                        ComposerKt.traceEventStart(920265229, intValue, -1, "com.mirorix.designsystem.components.progressIndicator.ComposableSingletons$ProgressBarKt.lambda$920265229.<anonymous> (ProgressBar.kt:111)");
+                        break;
                 }
-                return Unit.INSTANCE;
-            case 1:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1220803902, intValue, -1, "com.mirorix.designsystem.components.progressIndicator.ComposableSingletons$ProgressBarKt.lambda$1220803902.<anonymous> (ProgressBar.kt:128)");
-                    }
-                    ProgressBarKt.ProgressBarSamples(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            // The default branch serves thirdPreview (variant 2) and any other value.
-            default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(920265229, intValue, -1, "com.mirorix.designsystem.components.progressIndicator.ComposableSingletons$ProgressBarKt.lambda$920265229.<anonymous> (ProgressBar.kt:111)");
-                    }
-                    ProgressBarKt.ProgressBarSamples(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            }
+            // Passes 0 as the changed flags, so the samples get no change information from this
+            // caller.
+            ProgressBarKt.ProgressBarSamples(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
